The rounded toolbar handles touches wrongly in two situations. While the row is fading out, its buttons still run their click handlers, so a late second tap can open a panel or switch overlay mode from a toolbar that is already leaving. In addition, a touch that lands on the row's background, between two buttons or at either end, is not stopped there and can reach whatever lies underneath. A tap should act only while the toolbar is meant to be shown and the state is idle, and the row should stop touches on its own area. The buttons' appearance and reported positions must stay as they are.

The row fades with state.system.isToolbarVisible, as the header comment says. A fade means that the buttons remain composed, and therefore remain touch targets, for a short time after that flag turns false. Each button gets enabled = state.isIdle and the raw onClick from its list entry. Neither of them looks at isToolbarVisible, so a tap on a half-transparent button is treated exactly like a tap on a fully visible one.

The overlay button is probably the easiest way to run into this. If its handler hides the toolbar, a quick double tap delivers the second click during the fade, and the handler runs again. There is also a smaller timing gap: enabled is a value taken at composition. Two fingers lifted on two buttons before the next recomposition can both fire, even if the first handler has already made the state busy. Checking the condition when the click arrives covers both cases, provided that DoodleState exposes its current values at that time, which is probably so because the composable already reads them to drive the UI.

The second problem is in the Row's modifier chain. It has a height of 40.dp, a background and a horizontal padding of 8.dp, with 4.dp between the buttons, but nothing in that chain takes part in pointer input. In Compose a background only draws. A press on the padding or in a gap is therefore not stopped by the row, and a sibling placed underneath can receive it. In a drawing screen that sibling is probably the canvas, so a slightly missed tap could leave a mark on the page.

For the clicks, the obvious alternative is to add isToolbarVisible to the enabled expression. I prefer not to, because a disabled button probably looks different from an enabled one. All five buttons would then change their look at the moment the fade starts, which would show as a flicker. It would also leave the gap between a state change and the next recomposition open. I keep enabled as it is and wrap the handler instead, so the button looks the same and only the action is withheld.

For the background, an empty pointerInput(Unit) block on the Row is enough. It makes the row a hit target, so siblings below it are no longer hit, and it consumes no events, so the buttons inside still see their presses, moves and releases. Consuming events in the row would be riskier, because a parent that consumes move events can cancel a child's tap. I place the modifier before padding so that the 8.dp at each end belongs to the protected area. That area is the row's rectangle, so the small corners outside the rounded background are covered too, which is acceptable at this size.

Take a tap on the Page.FILE button with isIdle true and isToolbarVisible false, which is the state during the fade. Today enabled is true and onClick runs. With the check, isIdle && system.isToolbarVisible gives false, and the tap does nothing. With both values true, the condition is true and the handler runs once, as it does now. A press 3.dp from the left end of the row falls inside the 8.dp padding: today it can pass to the sibling below, and afterwards it ends at the row.

If the toolbar is shown again before the fade has finished, the flag is true again and the next tap works at once, because the check keeps no memory of its own. A stroke that starts on a sibling below and then moves across the row should also be unaffected, since Compose chooses the targets of a touch when the finger goes down. The onGloballyPositioned call stays untouched, so the guide keeps receiving each button's bounds in the same way.

A test should pause the clock, set isToolbarVisible to false, click a button during the fade and expect no callback. It should then set the flag back to true and expect exactly one callback for one click. A second test should put a clickable box under the toolbar, press inside the end padding and between two buttons, and check that the box receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the top toolbar as a rounded row of five buttons built from one list, each paired with a
  * guide Page. The row fades with state.system.isToolbarVisible, its buttons are enabled only while
- * state.isIdle, and its colours come from the palette for the given alignment. Each button reports
+ * state.isIdle, and a tap acts only if both still hold when it arrives, so a row that is fading out
+ * starts nothing. The row also stops touches on its gaps and ends from reaching what lies below it.
+ * Its colours come from the palette for the given alignment. Each button reports
  * its root-relative bounds after layout so the guide can highlight it. Page.ENTRY and
  * Page.COMPLETED have no button and never get a position.
  */
@@ -20,13 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 /**
+ * Whether a tap on a toolbar button may act right now. The buttons stay composed while the row fades
+ * out, so this has to be asked when the tap arrives, not when the button is composed.
+ */
+private fun DoodleState.acceptsToolbarClick(): Boolean =
+    isIdle && system.isToolbarVisible
+
+/**
+ * Makes the element a touch target, so that siblings below it are not hit through its empty areas.
+ * The block consumes nothing, which leaves the gestures of the children intact.
+ */
+private fun Modifier.blockTouchesBelow(): Modifier =
+    pointerInput(Unit) {}
+
+/**
  * 顶部工具栏：抽屉、画板设置、文件列表、保存、批注模式。每个按钮把自己的位置报给工具栏引导
  * （onItemPositioned），按钮顺序即引导的步骤顺序。
+ *
+ * 工具栏淡出期间或状态非空闲时，点击不会触发任何回调；落在按钮空隙和两端留白上的触摸
+ * 由工具栏拦下，不会传到下层。
  */
 @Composable
 fun RoundedToolGroup(
@@ -51,6 +71,8 @@
             modifier = Modifier
                 .height(40.dp)
                 .background(palette.toolbarBg, RoundedCornerShape(50))
+                // Before the padding, so that both ends of the row are covered as well.
+                .blockTouchesBelow()
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -69,7 +91,13 @@
                     tint = palette.iconColor,
                     enabled = state.isIdle,
                     selected = (page == Page.PAGE && state.isPanelEight) || (page == Page.FILE && state.currentPanel == 4),
-                    onClick = onClick,
+                    // Checked here and not through enabled, so the buttons keep their look while
+                    // the row fades out.
+                    onClick = {
+                        if (state.acceptsToolbarClick()) {
+                            onClick()
+                        }
+                    },
                     modifier = Modifier.onGloballyPositioned { onItemPositioned(page, it.boundsInRoot()) },
                     palette = palette
                 )
